When a tracking ping is retried, the connection gets exactly the same connect and read limits as the first attempt: 5 seconds on WiFi and 10 seconds on any other network. On a slow link, a ping that just missed the limit is likely to miss it again, so the retry is wasted. Give retried records more time, growing with the number of retries but never beyond twice the first-attempt limit, so that a dead server cannot hold a sender for long. First attempts must keep today's limits on both kinds of network.

Today openConnection picks its limit from one fact only, the network status. If the status equals NetworkType.WIFI it takes 5000, otherwise 10000, and sets that value as both the read and the connect timeout. Nothing in that choice looks at the record being sent, so a record on its third try is treated exactly like a fresh one. That is the gap: a retry repeats the conditions that may have made the earlier attempt fail.

The information needed is already at hand. The sender holds the record, and its getTimes() gives the number of earlier attempts, with zero meaning a first attempt. PingSender creates a TrackingConnection from itself and calls openConnection() with no arguments, so the choice can be made entirely inside this class. Neither the constructor nor the signature of openConnection has to change, and that call keeps compiling and still gets an unconnected HttpURLConnection.

The simplest alternative is to raise the two fixed values for everybody. I don't want that, because it makes every first attempt against a dead server slower to give up, and the first attempt is the common case. Another option is to let the sender pass in a timeout, but then the knowledge of network types and limits would be split between two classes for no benefit. Keeping the whole decision in one private method, chooseTimeout, leaves openConnection with a single line for it.

For the growth I add half of the starting limit per retry and stop after two such steps. Doubling on each retry would climb too fast from a base of 10 seconds, and an uncapped linear rule would let a record with many failures block its sender for minutes. With two steps the ceiling is exactly twice the starting value, which is easy to state and to reason about. The steps are proportional to the base, so WiFi and other networks keep their present ratio.

Some values make it concrete. On WiFi with getTimes() at 0, the limit is 5000 ms now and stays 5000. On WiFi with one retry it is 5000 now and becomes 7500, because one step of 2500 is added. On a mobile network with getTimes() at 3 it is 10000 now and becomes 20000, since the three retries are cut to two steps of 5000 each. A fourth or tenth retry gives the same 20000.

The edges are mostly about the count. A count of zero or below returns the base untouched, so a strange negative value cannot shrink the limit. I read the count into a long and apply Math.min before multiplying, so a huge count cannot overflow; the result is at most 20000, which makes the cast back to int safe. A network status other than WiFi, whatever its text, still falls to the longer base as it does now.

The cost is that a retry against an unresponsive host can hold its connection longer. Connect and read are limited separately, so on a mobile network the worst retry may wait up to 20 seconds to connect and then up to 20 seconds on a read, against 10 and 10 today. If the sender runs its pings on a small pool of threads, that probably matters a little, and it is the reason for the low cap. The description at the top of the class says the timeouts depend on the network type alone, so it has to mention retried records as well.

A test should pin down both networks at counts 0, 1, 2 and 3, checking getConnectTimeout() and getReadTimeout() on the returned connection: 5000, 7500, 10000, 10000 on WiFi, and 10000, 15000, 20000, 20000 elsewhere. The count of 3 matters most, because it is the case that shows the cap holds. No network traffic is needed for this, as the connection is returned before anyone connects it.

@@ -1,8 +1,8 @@
 /*
  * Builds the request URL for a PingSender's record and opens an HttpURLConnection for it without
  * connecting. The URL combines the record's URL with device info, SDK fields, location and uptime.
- * The connection gets timeouts chosen by network type, no caching, no redirect following, and an
- * MD5 header of the final URL.
+ * The connection gets timeouts chosen by network type and lengthened for retried records, no
+ * caching, no redirect following, and an MD5 header of the final URL.
  */
 package com.tordevel.adtracking.sohu;
 
@@ -14,6 +14,14 @@
 import java.util.Set;
 
 final class TrackingConnection {
+    // Timeouts of a first attempt, in milliseconds.
+    private static final int WIFI_TIMEOUT_MS = 5000;
+    private static final int OTHER_TIMEOUT_MS = 10000;
+
+    // Each retry adds half of the first attempt's timeout, for at most this many retries, so the
+    // timeout never exceeds twice its starting value.
+    private static final int MAX_TIMEOUT_STEPS = 2;
+
     private PingSender mSender;
 
     TrackingConnection(PingSender pingSender) {
@@ -106,25 +114,40 @@
     }
 
     /**
+     * Returns the timeout of this attempt in milliseconds, meant for both connect and read.
+     */
+    private int chooseTimeout() {
+        int base;
+
+        String ntwkType = TrackingUtils.getNetworkStatus(mSender.mContext);
+        // A first attempt gets 5 s on WiFi and 10 s for any other network status.
+        if (ntwkType.equals(NetworkType.WIFI.toString())) {
+            base = WIFI_TIMEOUT_MS;
+        } else {
+            base = OTHER_TIMEOUT_MS;
+        }
+
+        long retries = mSender.mRecord.getTimes();
+        if (retries <= 0) {
+            return base;
+        }
+
+        // For example, WiFi gives 7.5 s on the first retry and 10 s on every later one.
+        long steps = Math.min(retries, MAX_TIMEOUT_STEPS);
+        return (int)(base + steps * (base / 2));
+    }
+
+    /**
      * Returns an unconnected connection; the caller must call connect() and disconnect().
      */
     public final HttpURLConnection openConnection() throws IOException {
-        int tmo;
-
         URL url = buildUrl();
         if (url == null) {
             throw new IOException("Unable to build tracking URL");
         }
         HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
 
-        String ntwkType = TrackingUtils.getNetworkStatus(mSender.mContext);
-        // The timeout is 5 s on WiFi and 10 s for any other network status, applied to both
-        // connect and read.
-        if (ntwkType.equals(NetworkType.WIFI.toString())) {
-            tmo = 5000;
-        } else {
-            tmo = 10000;
-        }
+        int tmo = chooseTimeout();
 
         urlConn.setReadTimeout(tmo);
         urlConn.setConnectTimeout(tmo);
